The calculator panel can only forget variables all at once: typing `undef` (or choosing "Unset Variables") wipes every user variable. There is no way to drop just one stale name, so clearing `x` also throws away `a`, `b` and everything else the user has set up. Typing `undef a` today is simply handed to the expression evaluator. Users should be able to type `undef` followed by one or more names, separated by spaces or commas, and unset only those variables. An unknown name should be highlighted with an error, and nothing should be removed. The variables pane should close again once the last variable is gone. The tooltip should mention the new form.

`processInput` trims the input and lowercases a copy. It then compares that copy against three exact words. `clr` and `clear` empty the results pane, `undef` calls `resetSession`, and anything else goes to `evaluate`. Because the match for `undef` is an exact equality, `undef a` is not a command at all. It reaches `evaluate`, which hands the whole string to the expression parser. What comes back is probably a parse error or some unrelated value, but it is never the removal of `a`. The only other route to forgetting variables is the "Unset Variables" menu item, which also ends in `resetSession` and clears the two parallel lists wholesale.

So the gap is narrow and sits entirely in this class. The variable store is the pair `variableNames`/`variableValues`. Display is `refreshVariables`. The split between results and variables is driven by `setSplitVisible`. All the pieces needed to remove a single entry already exist here; there is just no command that reaches them.

I want to extend the existing `undef` keyword rather than invent a second word. It already means "forget variables", so `undef a b` reads naturally as "forget these". The bare `undef` keeps its current meaning through `resetSession`, unchanged. A separate menu entry for single variables would need some way to pick the name, which the popup menu has no means for. The typed command fits how the rest of the panel is driven.

The risky part is deciding when text after `undef` is a command and when it is an expression. Someone might have, or try to create, a variable named something like `undefx`. Someone might also type `undef = 5` expecting an assignment. Recognition therefore happens in two steps. First, the input must begin with `undef` in any case, followed by whitespace. I check this with `regionMatches` on the trimmed input itself rather than on the lowercased copy, so character positions cannot drift if lowercasing ever changed the length. Second, everything after the keyword must be nothing but names separated by whitespace or commas. If any other character appears, the scan returns false and `processInput` falls through to `evaluate` exactly as before. So `undef = 5` or `undef a+b` still go to the parser. `undefx` never matches the first step at all.

A name starts with a letter or underscore and continues with letters, digits or underscores. The parser's own identifier rules are probably close to this; `vars.get(0)` in `evaluate` is how names enter the store. If the parser accepts some character outside this set, such a name just cannot be unset by this command. It falls back to evaluation, and the bare `undef` still covers it. Names are matched case-sensitively, because the store is case-sensitive: `ans` and `Ans` are bound separately, and `variableNames.indexOf` compares with `equals`. Only the keyword is case-insensitive, matching how `clr` and `undef` are already treated.

Validation comes before any removal. If one name in the list is not in `variableNames`, I highlight it in the input, put "Unknown variable 'name'" in the status line, leave the input text as typed, and remove nothing. This deliberately differs from the assignment loop in `evaluate`, where earlier targets are already assigned when a later one fails. For a destructive command, all-or-nothing is the safer choice: a typo in the third name should not silently delete the first two. `ans`, `Ans`, `help` and `Help` are bound by `bindConstants` but are not in `variableNames`, so `undef ans` reports them as unknown rather than pretending to unset a built-in.

For the highlight I pass an exclusive end of start plus name length to `highlightRange`. This matches how `evaluate` turns its inclusive token end into `end + 1`. Positions are counted in the trimmed input, just as the evaluation and parse errors count them, so the two kinds of error highlight line up the same way. Before validating, the command clears any old range highlight and status text, as `evaluate` does at its start. A stale error from an earlier expression therefore does not linger next to a successful `undef`.

After removal, `refreshVariables` rewrites the pane. If the list is now empty, `setSplitVisible(false)` collapses back to the lone results scroll. That method rebuilds `mainPanel` from scratch, so calling it is safe. `setVariable` shows the split whenever it finds `variableNames` empty, so the next assignment brings the pane back. Its comment talks about "the first variable ever set", which is already loose after `resetSession` and becomes plainly wrong once single names can be removed. I reword it to "while none exist". The class header comment and the `resetSession` comment also gain a sentence each, so they describe the two forms of `undef`.

Duplicated names such as `undef a a` pass validation, since `a` exists. In the removal loop the second lookup returns -1 and is skipped, so nothing throws. `variableValues.remove(index)` receives an `int`, so it removes by position, not by value. This matters because the values are boxed doubles in a raw list.

Like `clr` and `undef`, the new form is not added to `history` and does not touch `historyIndex`, `lastResult` or `lastValue`. On success the input field is cleared, consistent with the bare command. On failure it is kept so the user can fix the name. I pull the keyword into a constant so the exact match and the prefix check cannot drift apart. The tooltip gains one line, "Type 'undef a' to unset variable 'a'", next to the existing `a=5` hint, so the feature can be discovered where the other syntax is documented.

Consider a concrete case with `a = 5` and `b = 2` set. Under the present lines, `undef a` goes to `evaluate` and the variables pane keeps showing both `a = 5` and `b = 2`. Under the new lines, the scan finds the single name `a`, which exists. It is removed, the pane shows only `b = 2`, the split stays open, and the input empties. A following `undef b, c` finds `c` unknown. It highlights positions 9 to 10 of the trimmed input, shows "Unknown variable 'c'", keeps `b`, and keeps the text. Typing `undef b` then empties the list and collapses the split.

The `TableCalculatorTest` already builds a `TextHistory` and drives it through `processInput`, so tests can pin this down the same way. Useful cases are: unsetting one of two variables, after which a later expression using it is no longer bound; the all-or-nothing behaviour when one name is unknown, including the status text; comma and space separators; a mixed-case keyword such as `UNDEF a`; and `undef = 5` or `undef a+1` still reaching `evaluate`. The bare `undef` should keep clearing everything.

@@ -3,9 +3,10 @@
  * binds the built-in and user variables, then either appends `input = value` to the results pane
  * or stores the value under the named variables. Errors highlight the bad span in the input and
  * show a red message in the status line. Successful inputs go into a bounded history, and the last
- * numeric value is exposed to later expressions as `ans`/`Ans`. The variables pane appears only
- * once a variable exists, by swapping `mainPanel`'s content between the results scroll and a split
- * pane.
+ * numeric value is exposed to later expressions as `ans`/`Ans`. `undef` alone forgets every user
+ * variable, while `undef` followed by names forgets only those. The variables pane appears only
+ * while at least one variable exists, by swapping `mainPanel`'s content between the results scroll
+ * and a split pane.
  */
 package dorvira;
 
@@ -86,6 +87,12 @@
      */
     private double lastValue = Double.NaN;
 
+    /**
+     * Command word that unsets every variable on its own, or only the named ones when followed by
+     * names. The word itself is matched case-insensitively.
+     */
+    private static final String UNDEF_COMMAND = "undef";
+
     Point location = null;
     Dimension size = null;
 
@@ -109,7 +116,7 @@
         variablesArea.setEditable(false);
         variablesArea.setDragEnabled(true);
         inputField.setDragEnabled(true);
-        inputField.setToolTipText("<html><b>Enter expression here and press " + (Platform.isMac()?"Return":"Enter") + ":</b><br>- Type '(12+4)*sin(pi/2)' to get the result<br>- Type 'a=5' to set variable 'a' to 5<br>- Use Up/Down keys to recall previous expressions<br>- Use 'ans' variable or " + (Platform.isMac()?"\u2318 Up":"Ctrl+Up") + " to insert last result");
+        inputField.setToolTipText("<html><b>Enter expression here and press " + (Platform.isMac()?"Return":"Enter") + ":</b><br>- Type '(12+4)*sin(pi/2)' to get the result<br>- Type 'a=5' to set variable 'a' to 5<br>- Type 'undef a' to unset variable 'a'<br>- Use Up/Down keys to recall previous expressions<br>- Use 'ans' variable or " + (Platform.isMac()?"\u2318 Up":"Ctrl+Up") + " to insert last result");
         variablesArea.setToolTipText("Variables");
         statusField.setEditable(false);
         statusField.setFocusable(false);
@@ -193,7 +200,8 @@
 
     /**
      * Forgets all user variables, empties the variables pane and collapses back to the single
-     * results view. Results text, history and `ans` are left untouched.
+     * results view. Results text, history and `ans` are left untouched. Used by the bare `undef`
+     * command and the Unset Variables menu item; `unsetNamedVariables` removes only some names.
      */
     void resetSession() {
         variableNames.clear();
@@ -258,8 +266,10 @@
 
     /**
      * `clr`/`clear` and `undef` are matched case-insensitively after trimming, so `" CLEAR "` also
-     * clears. These commands empty the input but are not added to history; anything else goes to
-     * `evaluate`.
+     * clears. `undef` followed by names, such as `undef a b` or `undef a, b`, unsets only those
+     * variables; the keyword ignores case but the names do not. These commands empty the input on
+     * success but are not added to history; anything else goes to `evaluate`, including text after
+     * `undef` that is not a plain list of names.
      */
     void processInput() {
         String input = inputField.getDocumentText().trim();
@@ -267,12 +277,88 @@
         if ("clr".equals(comm) || "clear".equals(comm)) {
             clearResults();
             inputField.setText("");
-        } else if ("undef".equals(comm)) {
+        } else if (UNDEF_COMMAND.equals(comm)) {
             resetSession();
             inputField.setText("");
+        } else if (startsWithUndef(input) && unsetNamedVariables(input)) {
+            return;
         } else {
             evaluate(input);
         }
+    }
+
+    /**
+     * True when the input starts with the `undef` keyword in any case followed by whitespace, so
+     * that something more than the bare command was typed.
+     */
+    private static boolean startsWithUndef(String input) {
+        int len = UNDEF_COMMAND.length();
+        return input.length() > len
+                && input.regionMatches(true, 0, UNDEF_COMMAND, 0, len)
+                && Character.isWhitespace(input.charAt(len));
+    }
+
+    /**
+     * Unsets the variables named after `undef`. Names are separated by whitespace or commas and
+     * are case-sensitive. Returns false, touching nothing, when the rest of the input is not such
+     * a list, so the caller can evaluate it as an expression. If any name is not a set variable,
+     * nothing is removed: the first unknown name is highlighted, an error is shown and the input
+     * is kept. Otherwise the names are removed, the split collapses when no variable is left and
+     * the input is cleared. Like the other commands, it is not added to history.
+     */
+    private boolean unsetNamedVariables(String input) {
+        List names = new ArrayList();
+        List starts = new ArrayList();
+        int i = UNDEF_COMMAND.length();
+        int n = input.length();
+        while (i < n) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (isNameStart(c)) {
+                int start = i;
+                i++;
+                while (i < n && isNamePart(input.charAt(i))) {
+                    i++;
+                }
+                names.add(input.substring(start, i));
+                starts.add(Integer.valueOf(start));
+            } else {
+                return false;
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        inputField.clearRangeHighlight();
+        statusField.setText("");
+        // Every name is checked before any is removed. Positions count from the trimmed input, as
+        // they do for evaluation errors, and the highlight end is exclusive.
+        for (int k = 0; k < names.size(); k++) {
+            String name = (String) names.get(k);
+            if (variableNames.indexOf(name) < 0) {
+                int start = ((Integer) starts.get(k)).intValue();
+                inputField.highlightRange(start, start + name.length());
+                statusField.setText("Unknown variable '" + name + "'");
+                return true;
+            }
+        }
+
+        for (int k = 0; k < names.size(); k++) {
+            // A name listed twice is already gone on its second turn.
+            int index = variableNames.indexOf(names.get(k));
+            if (index >= 0) {
+                variableNames.remove(index);
+                variableValues.remove(index);
+            }
+        }
+        refreshVariables();
+        if (variableNames.isEmpty()) {
+            setSplitVisible(false);
+        }
+        inputField.setText("");
+        return true;
     }
 
     private void evaluate(String input) {
@@ -370,8 +456,9 @@
     }
     
     /**
-     * The first variable ever set reveals the split. Re-assigning an existing name replaces its
-     * value in place, so the display order stays the order of first assignment.
+     * Setting a variable while none exist reveals the split, which also covers the first set after
+     * `undef` emptied the list. Re-assigning an existing name replaces its value in place, so the
+     * display order stays the order of first assignment.
      */
     private void setVariable(String name, double value) {
         if (variableNames.isEmpty()) {
@@ -405,6 +492,18 @@
         variablesArea.setCaretPosition(0);
     }
 
+    /**
+     * Characters accepted in a name after `undef`: a letter or underscore first, then letters,
+     * digits or underscores.
+     */
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void appendResult(String result) {
         // Replaces the whole document with the old text plus one new line, so each append rewrites
         // every earlier result.
